The chain coupon response carries a minimum order amount on every coupon, but offers no way to ask which coupons an order of a given amount qualifies for. Each screen would have to compare amounts itself, and owned coupons send theirs as text while the others send a number. Make it possible to get the qualifying coupons of both kinds for an order amount. No stated minimum means the coupon qualifies; an unreadable one means it does not. Parsing and the existing lists must stay unchanged.

GetChainCouponResponse is a plain holder today: its constructor lists the payload fields and its body opens straight into the nested types. Both nested types carry a minimum order amount, but nothing here relates that amount to an actual order. A screen that wants to offer only usable coupons has to write the comparison itself. It also has to know that CouponUserMustOwn1 carries MinOrderAmt as a string, while Coupon carries it as a Double.

That difference in type is the real reason to put the rule here. A caller handling owned coupons could easily compare strings, and "100" sorts before "25", so the answer would be wrong without any error. Changing MinOrderAmt on the owned type to a Double would remove the trap, but it would also change how the payload is parsed and what existing readers of that property get. I therefore leave every property alone and give each nested type its own isMinOrderMet(orderAmount), which hides how the amount is stored. On top of these, the response gets couponsForOrder and ownedCouponsForOrder.

I make all of this functions rather than properties with stored values. The class comment warns that names are matched against payload keys, and a function adds no field for a mapper to fill or leave unset. The result types also matter. The coupon screens and adapters hold their data as ArrayList<GetChainCouponResponse.Coupon>, so couponsForOrder returns an ArrayList that they can take directly. It is a new list, which keeps the parsed coupons list intact and in its payload order. I know of no such typed use for the owned coupons, so a plain List is enough there.

The edge cases lie in the amounts. A null minimum on either type means that the payload states no minimum, so the coupon qualifies. For the string form I treat blank text the same way. Text that toDoubleOrNull cannot read, such as "1,000", is different: a minimum exists but its value is unknown. Offering that coupon could promise something that is probably refused at checkout, so it counts as not met. The comparison is inclusive, because an order exactly at the minimum reaches it.

Take an order of 30.0 and three coupons whose minOrderAmt is 20.0, null and 50.0. At present a caller can only read the coupons list and gets all three. With couponsForOrder(30.0) it gets the first two, in that order, while coupons still holds three. For owned coupons with MinOrderAmt "25.00", "" and "1,000", ownedCouponsForOrder(25.0) returns the first two: "25.00" parses to 25.0, which the order just reaches, and the empty text sets no minimum.

Missing lists need two different answers. CouponUserMustOwn is nullable, so a response without it gives an empty result through orEmpty. The coupons list is declared non-nullable, and the class comment already says that a payload lacking it must fail or default at parsing. I rely on that rule instead of adding a check that the declared type says is pointless, and I extend the comment to say so. If the parser nevertheless leaves the list unset, couponsForOrder probably throws a null pointer exception, so how the decoding treats that case still has to be checked.

Tests should pin the boundary on both types: just below, exactly at and just above the minimum. They should also cover null on both types, blank and unreadable text on the owned type, and a null CouponUserMustOwn. One more test should confirm that couponsForOrder keeps the order and does not alter coupons. Validity dates and the Active flag stay outside this rule, and the function comments speak only of the minimum, so nobody should take the result as a full eligibility check.

@@ -5,7 +5,8 @@
 /**
  * Properties without SerializedName keep the payload's capitalized keys, so a JSON mapper that
  * matches by name fills them directly; renaming one silently leaves it unset. Coupons is the only
- * non-nullable list, so a payload lacking it must fail or default at parsing.
+ * non-nullable list, so a payload lacking it must fail or default at parsing; [couponsForOrder]
+ * relies on that.
  */
 data class GetChainCouponResponse(
     var CouponUserMustOwn: List<CouponUserMustOwn1>?,
@@ -13,6 +14,20 @@
     var CouponsCount: String?,
     var SpecialOffers: Any?
 ) {
+    /**
+     * The coupons whose minimum order amount is reached by [orderAmount], in payload order. The
+     * result is a new list; [coupons] is left as it is.
+     */
+    fun couponsForOrder(orderAmount: Double): ArrayList<Coupon> =
+        coupons.filterTo(ArrayList<Coupon>()) { it.isMinOrderMet(orderAmount) }
+
+    /**
+     * The owned coupons whose minimum order amount is reached by [orderAmount], in payload order.
+     * Empty when the payload has no owned coupons.
+     */
+    fun ownedCouponsForOrder(orderAmount: Double): List<CouponUserMustOwn1> =
+        CouponUserMustOwn.orEmpty().filter { it.isMinOrderMet(orderAmount) }
+
     /**
      * Owned coupons carry MinOrderAmt and validity dates as strings, unlike Coupon's numeric
      * amounts.
@@ -26,7 +41,18 @@
         var RestChainCouponId: Int?,
         var ValidFrom: String?,
         var ValidTo: String?
-    )
+    ) {
+        /**
+         * Whether [orderAmount] reaches MinOrderAmt. A missing or blank MinOrderAmt sets no
+         * minimum; text that is not a number counts as not reached, as the minimum is unknown.
+         */
+        fun isMinOrderMet(orderAmount: Double): Boolean {
+            val text = MinOrderAmt ?: return true
+            if (text.isBlank()) return true
+            val minimum = text.toDoubleOrNull() ?: return false
+            return orderAmount >= minimum
+        }
+    }
 
     /**
      * Discount, MaxCap and MinOrderAmt are Doubles while flags like Active and PreTax stay
@@ -56,5 +82,13 @@
         @SerializedName("Service") var service: Any?,
         @SerializedName("StartDate") var startDate: String?,
         @SerializedName("Type") var type: String?
-    )
+    ) {
+        /**
+         * Whether [orderAmount] reaches MinOrderAmt. A missing MinOrderAmt sets no minimum.
+         */
+        fun isMinOrderMet(orderAmount: Double): Boolean {
+            val minimum = minOrderAmt ?: return true
+            return orderAmount >= minimum
+        }
+    }
 }
